When the dialog is used to rename something, the field gives no sign of the current name. The user sees only a hint and has to retype the whole name, even to fix one letter. Let a caller supply a starting name that fills the field each time the dialog opens, by either way of opening it. That text should come up focused and selected so typing replaces it, and a caller should be able to keep a document's extension out of the selection. Callers that supply no name must see exactly today's behaviour.

The dialog takes a FolderData and a callback, and its two-argument show sets a prompt and a hint. Nothing in that path writes text into cloudDialogCenter. A hint appears only while the field is empty and is never part of the value, so it cannot stand in for the current name. Someone renaming a folder has to remember the old name and type the new one from nothing, which is most annoying when the wanted change is a single character.

The program does use this class for renaming. CloudDocumentsNewActivity opens one instance with a prompt for changing a folder name and another with a prompt for modifying a document name, each through the two-argument show. A further instance is opened with the plain show(). Whatever I add therefore has to work through both entry points, or a caller could set a name and silently get an empty field.

I could try to read the name out of the attached FolderData or FileFolder. I decide against that for two reasons. The folder and the document travel in different objects, so the dialog would have to guess which one is current. More importantly, an attached object does not always mean a rename: the dialog opened with plain show() also receives a FolderData, and it may well be there to create a folder inside it, where prefilling would be wrong. The caller knows the intent, so the caller passes a plain string through setInitialName.

The other obvious route is a third string on show. That would leave the plain show() without the feature, and it would mix a value with the two labels. A setter matches how this class already receives its FolderData, and it is remembered the same way. The name is applied on every opening until it is replaced, so a caller that reuses one instance for several items has to set it again per item, just as it must for the attached object.

Timing decides where the text gets applied. The existing show(prompt, hint) touches the views only after super.show(), which suggests the views are probably created during the first showing. A setter that wrote straight into the field could then hit a null view. So the setter only stores the values, and an override of show() fills the field once super.show() has returned. The two-argument version now calls show() instead of super.show(), so it goes through the same step and then sets the prompt and hint as before.

Selection matters as much as the text. If the cursor merely sat in a filled field, replacing the name would mean deleting it first. Selecting everything suits folders, but for a document it invites the user to wipe the extension by accident. I make that a second argument because a folder called "v1.2" has a dot and no extension, and the string alone cannot tell the two cases apart. I request focus before setting the selection, because gaining focus can move the cursor and the range should be what remains.

Take "report.docx" on a fresh dialog, assuming the layout gives the field no text of its own. Today the field shows only the hint, and confirming at once hands the callback an empty string. With the name set and the extension kept, the field holds "report.docx" with positions 0 to 6 selected. Typing "summary" leaves "summary.docx", and that is what confirm passes on. For the folder "v1.2" with the flag false, all four characters are selected.

Some names need care. In ".profile" the last dot is at index 0, and treating the rest as an extension would select nothing, so only a dot after the first character counts and the whole name is selected. "archive.tar.gz" is cut at its last dot, leaving "archive.tar" selected, which I accept as a simple rule. An empty string clears the field, while null leaves its contents alone. The layout may also carry a length filter, which still has to be checked, so I compute the range from the text the field actually holds. A shortened name then cannot push the selection out of bounds.

Confirm keeps its meaning: it reads the field at tap time and passes the text with mFolderData. The one new possibility is that the text is still the untouched starting name. I do not swallow that case, because dismissing is left to the callback and a silent button would look broken. The comments that speak of typed text need correcting, since the text may no longer have been typed. Callers also have to opt in before users notice anything.

A test should open the dialog both ways with a name set and check the text and selection range, including the flag with "report.docx", "v1.2" and ".profile". It should reopen the same instance after the user has typed something and expect the starting name again. It should also pin that with no name set, neither way of opening alters the field's text or selection.

@@ -2,9 +2,9 @@
  * Centered dialog for entering a name, with an editable field, a prompt above it and
  * cancel/confirm buttons. initViews finds the views and initData wires both buttons to onClick, so
  * initData needs initViews to have run first. The caller attaches a FolderData with setFolderData,
- * along with a Callback. Confirm passes the typed text together with that FolderData to the
- * callback, and cancel calls onLeftCancel. Neither button dismisses the dialog here, which is left
- * to the callback.
+ * along with a Callback, and can give the field a starting text with setInitialName. Confirm passes
+ * the text in the field together with that FolderData to the callback, and cancel calls
+ * onLeftCancel. Neither button dismisses the dialog here, which is left to the callback.
  */
 package com.mideno.deliprint.yxq.dialog;
 
@@ -33,6 +33,14 @@
      */
     private FileFolder mFileFolder;
     private FolderData mFolderData;
+    /**
+     * Text the field starts with on every show, or null to leave the field as it is.
+     */
+    private String mInitialName;
+    /**
+     * Whether the extension of mInitialName stays out of the initial selection.
+     */
+    private boolean mKeepExtension;
 
     public ModifyNameDialog(@NonNull Context context) {
         super(context);
@@ -75,8 +83,9 @@
                     callback.onLeftCancel();
                 break;
             case R.id.dialog_confirm:
-                // The text is read as typed at tap time. It may be empty, and it is neither
-                // trimmed nor validated before it reaches the callback.
+                // The text is read from the field at tap time. It may be empty or still be the
+                // untouched initial name, and it is neither trimmed nor validated before it
+                // reaches the callback.
                 if (callback != null)
                     callback.onLeftConfirm(cloudDialogCenter.getText().toString(), mFolderData);
                 break;
@@ -100,6 +109,19 @@
         this.mFileFolder = fileFolder;
     }
 
+    /**
+     * Sets the text the field starts with each time the dialog is shown, such as the current name
+     * when renaming. It comes up selected, so typing replaces it. Takes effect on the next show.
+     *
+     * @param name          the starting text, or null to leave whatever the field holds
+     * @param keepExtension true to leave the last dot and what follows it out of the selection,
+     *                      false to select the whole text
+     */
+    public void setInitialName(String name, boolean keepExtension) {
+        this.mInitialName = name;
+        this.mKeepExtension = keepExtension;
+    }
+
     public void setFolderData(FolderData folderData) {
         this.mFolderData = folderData;
     }
@@ -111,8 +133,33 @@
     public void show(String prompt, String hint) {
         // The prompt and hint are applied after show(). The hint appears only while the field is
         // empty.
-        super.show();
+        show();
         mViewTvPrompt.setText(prompt);
         cloudDialogCenter.setHint(hint);
     }
+
+    /**
+     * Also fills in the initial name, so it appears whichever show method the caller uses.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (mInitialName != null)
+            applyInitialName();
+    }
+
+    private void applyInitialName() {
+        cloudDialogCenter.setText(mInitialName);
+        // Measured on the field's own text, since an input filter may have shortened the name.
+        String text = cloudDialogCenter.getText().toString();
+        int end = text.length();
+        if (mKeepExtension) {
+            int dot = text.lastIndexOf('.');
+            // A leading dot belongs to the name and does not start an extension.
+            if (dot > 0)
+                end = dot;
+        }
+        cloudDialogCenter.requestFocus();
+        cloudDialogCenter.setSelection(0, end);
+    }
 }
